RequestHeaderFactory checks the platform separately for the client id, the iPad test, the OS name and the vendor id type, so one platform's rules have to be pieced together from several places. In between, the loosely typed fields of appInfo and userSettings are cast by hand. If one is filled wrongly, the exception gives only types, and most of those fields are strings.

Gather what differs per platform in one place, and make a missing or wrongly typed field fail with a message naming that field. Headers, device info, fingerprints and exception types must stay as they are.

The class needs the platform for several answers, and it works out each one on its own. getClientId switches on appInfo.store to choose between getClientIdAndroid and getClientIdIos. buildDeviceInfo compares the same field with Platform.IOS for the iPad test, switches on it for osName, and switches on it once more for deviceIdType. That makes four decisions on one value, in two functions.

The cost shows when somebody has to check or change what one platform sends. To learn what iOS reports, I have to combine a boolean, two when branches and a client id lookup, with unrelated reads of the context and the vendor id in between. The iPad rule is the most awkward, because isIpad contains its own platform test and then feeds both deviceType and the iOS branch of osName.

The second problem is in the same lines. The fields of appInfo are loosely typed, so the code casts extra, source, holder, tag and store where it uses them. logError does the same with userSettings.second, and then with the tag, holder and extra of that object. A failed cast reports the actual and the expected type, but not the field. Since extra, holder and tag must all be String, the message alone cannot tell me which one was filled wrongly.

I want to solve both together, because they meet in the same statements: each platform decision except the iPad test starts with a cast of store. If I moved only the platform rules, the scattered casts would remain around them. If I changed only the casts, I would be rewriting three of four platform checks that should be one. The shared goal is that each config field is read in a uniform way and each platform fact has one home.

For the platform side, I introduce a small private interface, PlatformRules, with one object for Android and one for iOS. It covers the client id, the device family, the OS type and the vendor id type. A single function, platformRules, maps the Platform value to the right object. Its when has no else branch, just like the present ones, so a new Platform value should still be rejected by the compiler until someone gives it rules.

A simpler option is to keep the when expressions and move each into its own helper function. That shortens buildDeviceInfo, but it still groups the code by question rather than by platform, so reading everything about iOS still means visiting every helper. Putting these values on Platform itself is another option, but Platform lives in another package, and header details such as "idfv" are the business of this class.

The iPad rule becomes simpler in this form. Today isIpad needs the comparison with Platform.IOS because it is computed before the platform is otherwise known. Inside IosRules that condition is already settled, so only the model.contains check with ignoreCase remains. AndroidRules ignores the model altogether, so an Android model whose name happens to contain "ipad" still gives "mobile" and "android", as it does now.

For the casts, I add one private inline function with a reified type parameter, readField, which takes the name of the field and its value. It has to keep the kind of failure that a plain cast has. A null still raises NullPointerException, and a value of another type still raises ClassCastException, so code that catches either one keeps working. Only the message text differs. It contains type names and never the value, because these fields describe a user's device.

Take an iOS configuration whose extra is "iPad13,1". At present isIpad is true, deviceType is "pad", osName is "ipados" and deviceIdType is "idfv". Under the new code platformRules returns IosRules, whose deviceFamily gives "pad", whose osType gives "ipados", and whose vendorIdType is "idfv". With "iPhone15,2" both versions give "mobile" and "ios". The values sent are therefore identical, and the server has nothing new to deal with.

Now take an appInfo whose holder is the Integer 7 by mistake. Today the cast throws ClassCastException with a message about Integer and String, and I would have to use the stack trace line to find the field. With readField the exception is still ClassCastException, but its message is "appInfo.holder is java.lang.Integer, expected java.lang.String". If holder is null, the message is "appInfo.holder is null, expected java.lang.String", on a NullPointerException.

The order of the reads matters when more than one field is wrong, so I keep it. buildDeviceInfo still reads extra first, then store, then source, and only after the ANDROID_ID lookup does it read holder and tag. The ANDROID_ID lookup itself stays as it is, including the empty string when there is no content resolver. The local deviceId is only a second name for androidId, so I drop it and pass androidId directly as vendorId.

In logError the device string needs the most care, because it is logged only as an MD5 fingerprint, and any changed character would give a device a new identity in the reports. I build it from a list joined with "/", in the same order: "android", tag, version code, holder, extra and device id. joinToString renders each part, including a null, the way string concatenation does. The fixed "android" prefix stays for every platform for the same reason, even though it looks odd next to the iOS rules.

The public surface does not move. SessionCoordinator builds the class with just a config, and SdkRepository calls getClientId without arguments, and both keep compiling and getting the same results. The new interface, objects and functions are all private. The comments on the casts and on the iPad rule have to follow the code to its new place, and the description at the top of the file should say where platform differences and field reads now live.

Tests should first pin the values that must not change: the family, OS type, vendor id type and client id for an Android phone, an iPhone and an iPad, with one iPad model in lower case. A second group should put a wrong type and a null into each field in turn, then check both the exception class and that the message contains the field's name. A last test should compare the fingerprint from logError with the MD5 of a device string written out by hand.

@@ -5,6 +5,10 @@
  * it then serializes the device info to JSON with ApiHolder.json. logException and logError add
  * user, market and an MD5 fingerprint of the device description to each report. The static
  * logKmmException logs only what the exception itself carries.
+ *
+ * Everything that differs between Android and iOS is kept in the PlatformRules objects. The loosely
+ * typed fields of appInfo and userSettings are read through readField, which names the field when
+ * it is null or holds the wrong type.
  */
 package app.sync3
 
@@ -59,63 +63,59 @@
 
     fun buildDeviceInfo(instanceId: String?): AuthDeviceInfo {
         val appInfo = sdkConfig.appInfo
-        // Each cast on appInfo fields throws ClassCastException if the field holds another type,
-        // so appInfo must be filled with these exact types.
-        val model = appInfo.extra as String
-        // Only iOS models containing "ipad" in any letter case count as iPad; for example
-        // "iPad13,1" gives family "pad" and OS "ipados", and every Android device gives "mobile".
-        val isIpad = appInfo.store == Platform.IOS && model.contains("ipad", ignoreCase = true)
-        val deviceType = if (isIpad) "pad" else "mobile"
-        val osName = when (appInfo.store as Platform) {
-            Platform.Android -> "android"
-            Platform.IOS -> if (isIpad) "ipados" else "ios"
-        }
-        val context = appInfo.source as Context
+        // readField throws if a field is null or holds another type, so appInfo must be filled
+        // with these exact types.
+        val model = readField<String>("appInfo.extra", appInfo.extra)
+        val rules = platformRules()
+        val context = readField<Context>("appInfo.source", appInfo.source)
         // A missing content resolver or an unset ANDROID_ID both end up as an empty vendorId.
         val androidId = context.contentResolver?.let {
             Settings.Secure.getString(it, Settings.Secure.ANDROID_ID)
         }.orEmpty()
-        val deviceId = androidId
-        val vendor = appInfo.holder as String
-        val product = appInfo.tag as String
+        val vendor = readField<String>("appInfo.holder", appInfo.holder)
+        val product = readField<String>("appInfo.tag", appInfo.tag)
         // getPackageInfo throws NameNotFoundException if the package is not installed; a null
         // versionName becomes an empty string.
         val appVersion = context.packageManager
             .getPackageInfo(context.packageName, 0)
             .versionName
             .orEmpty()
-        val deviceIdType = when (appInfo.store as Platform) {
-            // On Android the id type sent is the name of the ANDROID_ID setting, which matches
-            // where vendorId was read from.
-            Platform.Android -> Settings.Secure.ANDROID_ID
-            Platform.IOS -> "idfv"
-        }
         return AuthDeviceInfo(
-            deviceFamily = deviceType,
-            deviceOSType = osName,
+            deviceFamily = rules.deviceFamily(model),
+            deviceOSType = rules.osType(model),
             deviceName = vendor,
             deviceModel = model,
             deviceOSVersion = product,
             instanceId = instanceId.orEmpty(),
             appVersion = appVersion,
-            vendorId = deviceId,
-            vendorIdType = deviceIdType
+            vendorId = androidId,
+            vendorIdType = rules.vendorIdType
         )
     }
 
     fun getClientId(): String =
-        when (sdkConfig.appInfo.store as Platform) {
-            Platform.Android -> sdkConfig.environment.getClientIdAndroid()
-            Platform.IOS -> sdkConfig.environment.getClientIdIos()
+        platformRules().clientId(sdkConfig)
+
+    private fun platformRules(): PlatformRules =
+        when (readField<Platform>("appInfo.store", sdkConfig.appInfo.store)) {
+            Platform.Android -> AndroidRules
+            Platform.IOS -> IosRules
         }
 
     fun logError(httpStatusCode: Int, type: ErrorType, t: Throwable, message: String?) {
         val user = sdkConfig.userSettings
         val acount = user.displayName()
-        val devId = user.second as BookStoreHelper
+        val devId = readField<BookStoreHelper>("userSettings.second", user.second)
         // The device string joins the fixed "android" prefix, tag, version code, holder, extra and
         // device id with slashes; only its MD5 fingerprint is logged.
-        val deviceInformation = "android/" + devId.tag as String + "/" + devId.getVersionCode() + "/" + devId.holder as String + "/" + (devId.extra as String) + "/" + user.deviceId()
+        val deviceInformation = listOf(
+            "android",
+            readField<String>("userSettings.second.tag", devId.tag),
+            devId.getVersionCode(),
+            readField<String>("userSettings.second.holder", devId.holder),
+            readField<String>("userSettings.second.extra", devId.extra),
+            user.deviceId()
+        ).joinToString("/")
         val language = sdkConfig.market.value
         val action = "|context:$message\n" +
             "|userId: $acount\n" +
@@ -128,6 +128,21 @@
     fun logException(context: String?, t: Throwable) {
         // Code 0 is used because there is no HTTP status here.
         logError(0, ErrorType.DEFAULT, t, context)
+    }
+
+    /**
+     * Returns [value] as a [T], or throws an exception that names the config field [name].
+     *
+     * The exception types are those of a plain `as` cast. The message gives only types and never
+     * the value, since these fields describe the user's device.
+     */
+    private inline fun <reified T : Any> readField(name: String, value: Any?): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$name is null, expected $expected")
+        }
+        return value as? T
+            ?: throw ClassCastException("$name is ${value.javaClass.name}, expected $expected")
     }
 
     /** Hex-encoded MD5 of this text, or "empty" when it is blank. */
@@ -152,6 +167,34 @@
         return String(chars)
     }
 
+    /** The client and device values that depend on the platform. */
+    private interface PlatformRules {
+        val vendorIdType: String
+        fun clientId(config: SdkConfig): String
+        fun deviceFamily(model: String): String
+        fun osType(model: String): String
+    }
+
+    private object AndroidRules : PlatformRules {
+        // The id type sent is the name of the ANDROID_ID setting, which matches where vendorId is
+        // read from.
+        override val vendorIdType: String = Settings.Secure.ANDROID_ID
+        override fun clientId(config: SdkConfig): String = config.environment.getClientIdAndroid()
+        override fun deviceFamily(model: String): String = "mobile"
+        override fun osType(model: String): String = "android"
+    }
+
+    private object IosRules : PlatformRules {
+        override val vendorIdType: String = "idfv"
+        override fun clientId(config: SdkConfig): String = config.environment.getClientIdIos()
+        override fun deviceFamily(model: String): String = if (isIpad(model)) "pad" else "mobile"
+        override fun osType(model: String): String = if (isIpad(model)) "ipados" else "ios"
+
+        // Models containing "ipad" in any letter case count as iPad; for example "iPad13,1" gives
+        // family "pad" and OS "ipados".
+        private fun isIpad(model: String): Boolean = model.contains("ipad", ignoreCase = true)
+    }
+
     companion object {
         @JvmStatic
         fun logKmmException(e: KmmException) {
